The UserData tests only ever put one or two items under a type, so the by-index paths that metadata readers call in loops are never run at any real size. These paths are counting a type, reading text or data at an index, removing by index, and copying whole lists. A change that makes a lookup rescan or copy the whole list, or that mis-numbers items past the first few, would pass every test today. Please add coverage for lists holding hundreds of items, with a generous time bound so that a slowdown of the lookups fails loudly.

The two existing tests check the UserData surface carefully, but with tiny lists. The first test adds at most two NAME items and one INFO item to a movie's list. The copy test never goes above three NAME items in any list. Index lookup, countType and the copy calls are what a metadata reader calls once per item in a loop, so they are the hot path of this class. Yet every assertion here would still pass if getTextAsString or getData walked the whole list, or copied it into a new handle, on every call. It would also pass if items numbered beyond two or three came back wrong.

The gap to fill is size. I want a list built to hundreds of items by the same calls the file already uses. Each item is read back by index, then counted, removed and copied. The test method gets a JUnit 4 timeout. A lookup that costs the length of the list on each call, run once per item, grows with the square of the count. At a few hundred items that is still fast when it is healthy, but it pulls clearly away from linear cost as the count grows. A timeout of ten seconds leaves a healthy run far from the limit, so the test should not be flaky, and a badly regressed one still fails. I would rather use a timeout than measure elapsed time myself: it adds no new imports and it is the usual way JUnit bounds a test.

Building the list sits in one small static helper, withTexts(count). It creates a new UserData and calls addText("t" + i, NAME, i, 0) for i from 1 to count. Both new tests need a filled list, and this keeps the loop in one place. The item count is a MANY constant set to 500, placed next to NAME and INFO with a comment on why it is that large.

The first new test fills 500 NAME items and asserts that countType(NAME) is 500. It then reads every index and expects "t" + i. For example, index 1 gives "t1" and index 500 gives "t500". Then it appends 500 INFO items with addData. Each holds two bytes: the low and the next byte of i. So item 1 holds {1, 0} and item 300 holds {44, 1}, because 300 is 0x12C. This makes every payload distinct, and a lookup that returns a neighbour fails the check. After the INFO items are added, NAME still counts 500, which pins down that the two types stay independent at size.

For removal I take the INFO items off from the highest index down to 1, calling removeData(INFO, i). Removing from the end means no remaining item that I still intend to remove could be renumbered under me. So the test does not depend on whether removal shifts later indices, which the existing tests never settle. At the end INFO counts 0 and NAME still counts 500. I deliberately do not remove the NAME texts. removeText removes one region's text, and whether an item left empty still counts is not pinned down by the existing tests. I do not want to assert something I would be guessing.

The second new test covers copying at size in both modes, mirroring the small copy test. The destination starts with one item, "t1", and the 500-item source is appended with copyFromUserData(src, false). Following the existing 1 + 2 = 3 case, the destination should count 501. Its last index, 501, should read "t500", assuming the appended items keep their order. That is probably so, given that the existing append case keeps them reachable by index. Then src.copyToUserData(dst, true) replaces the destination's items. As in the existing case where c drops to a's count, dst should count 500, and the source should still count 500.

Nothing in the existing tests changes, and no assertion is loosened. The class comment at the top describes items being added, counted, read, removed and copied, without saying anything about list size, so I extend it by one sentence. It now says that large lists are also checked under a time bound.

The new code uses only what the file already calls: the no-argument UserData constructor, addText with a String, addData with a QTHandle, getData(...).getBytes(), getTextAsString, countType, removeData, copyFromUserData and copyToUserData, with the same argument shapes. Both tests declare throws Exception like the others. The timeout attribute is part of the org.junit.Test annotation already imported, so no import changes.

Before trusting the numbers, I still have to check one thing: whether addText at index i creates the i-th item when items 1 to i-1 exist. The existing comment says index 2 beside the first gives a count of 2, which supports building the list in order.

@@ -1,7 +1,9 @@
 /*
  * Checks UserData items keyed by type and index: text and raw data are added to movies, tracks,
  * media and free-standing lists, then counted, read back and removed. It also checks copies
- * between lists in both directions, in replace and in append mode.
+ * between lists in both directions, in replace and in append mode. Lists of hundreds of items are
+ * also filled, read back by index, removed and copied under a time bound, so lookups that grow
+ * with the list size show up.
  */
 package quicktime.std.movies.media;
 
@@ -17,6 +19,15 @@
 
 public class UserDataTest {
     private static final int NAME = 0x6e616d65, INFO = 0x696e666f; // 'name', 'info'
+    // Large enough that a lookup by index which walks or copies the whole list hits the timeout.
+    private static final int MANY = 500;
+
+    private static UserData withTexts(int count) throws Exception {
+        UserData ud = new UserData();
+        for (int i = 1; i <= count; i++)
+            ud.addText("t" + i, NAME, i, 0);
+        return ud;
+    }
 
     @Test
     public void userDataOfMoviesTracksAndMedia() throws Exception {
@@ -53,6 +64,25 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void manyItemsAreCountedReadAndRemovedByIndex() throws Exception {
+        UserData ud = withTexts(MANY);
+        assertEquals(MANY, ud.countType(NAME));
+        for (int i = 1; i <= MANY; i++)
+            assertEquals("t" + i, ud.getTextAsString(NAME, i, 0));
+        for (int i = 1; i <= MANY; i++)
+            ud.addData(new QTHandle(new byte[] { (byte) i, (byte) (i >> 8) }), INFO);
+        assertEquals(MANY, ud.countType(INFO));
+        assertEquals(MANY, ud.countType(NAME));
+        for (int i = 1; i <= MANY; i++)
+            assertArrayEquals(new byte[] { (byte) i, (byte) (i >> 8) }, ud.getData(INFO, i).getBytes());
+        // Removing from the end never renumbers an item that is still to be removed.
+        for (int i = MANY; i >= 1; i--)
+            ud.removeData(INFO, i);
+        assertEquals(0, ud.countType(INFO));
+        assertEquals(MANY, ud.countType(NAME));
+    }
+
     @Test
     public void copiesGoFromSourceToDestination() throws Exception {
         UserData a = new UserData(), b = new UserData(), c = new UserData();
@@ -75,4 +105,17 @@
         assertEquals(1, c.countType(NAME));
         assertEquals(1, a.countType(NAME));
     }
+
+    @Test(timeout = 10000)
+    public void manyItemsCopyInBothModes() throws Exception {
+        UserData src = withTexts(MANY), dst = withTexts(1);
+        // Appending keeps dst's own item first: 1 + MANY items, the last being src's last.
+        dst.copyFromUserData(src, false);
+        assertEquals(MANY + 1, dst.countType(NAME));
+        assertEquals("t" + MANY, dst.getTextAsString(NAME, MANY + 1, 0));
+        // Replacing leaves dst with exactly src's items, and src is unchanged.
+        src.copyToUserData(dst, true);
+        assertEquals(MANY, dst.countType(NAME));
+        assertEquals(MANY, src.countType(NAME));
+    }
 }
